The local tab of the publish select screen is only exercised when it is opened for a result. The other way it can be entered, directly with no calling activity, has no coverage. In that case the screen should hand the picked phone video straight to the editor with its path instead of returning it. The existing for-result case also never checks the result code, although the recorder only acts on RESULT_OK. Both gaps matter because a regression in either would go unnoticed until someone tried the flow by hand.

Today the last test builds PublishSelectActivity with EXTRA_TAB set to TAB_LOCAL and sets a calling activity before setup. It waits until the grid's adapter holds one item, runs queued work for 200 ms and clicks position 0. It then asserts that the screen is finishing and that no activity was started. It takes the result intent and feeds it to RecordPresenter with request code 1 and RESULT_OK, and finally expects a VideoEditActivity start carrying the same path. The comment at the setCallingActivity call says the calling activity makes the screen act as one opened for a result: "the pick is returned, not passed on". That sentence implies a second mode in which the pick is passed on, and the file's header comment already says every path ends in an editor intent started "either by the picker itself or by RecordPresenter". For the local tab, only the RecordPresenter half is exercised.

Two things are missing. The first is a case that opens the local tab without a caller and expects the editor intent to come from the picker itself, with PARAM_VIDEO_PATH equal to the phone video added in setUp. The second is a sharper for-result case. At the moment the test hands RESULT_OK to handleActivityResult itself, so it would still pass if the screen returned the right intent under the wrong result code. The real recorder would then ignore the pick. Asserting that getResultCode is Activity.RESULT_OK ties the code the screen sets to the code the test passes on.

Both cases need the same setup: build the intent, build the controller, optionally set the caller, run setup, find the grid inside R.id.viewpaper_publish_select, wait for one item, run for 200 ms and click position 0. Copying those dozen lines into a second test would leave two copies that can drift. A private helper taking a boolean for whether to set the calling activity keeps a single source for the setup. The boolean sits beside the branch it controls, and the comment about the missing camera entry moves with the grid code. The existing test then calls the helper with true and keeps every assertion it had, plus the new result code check. I considered a separate builder returning the controller and leaving the click to each test, but both tests click the same item. Returning the activity after the click is enough, and it is what the assertions need.

For the direct case, the helper is called with false. The test waits for the editor start through AppHost.waitForStart, as the gallery test does, and compares the path. It also asserts that getResultIntent is null, because with no caller nothing should be handed back. I leave out isFinishing here. The intended behaviour of the screen after passing the pick on is not stated anywhere in these lines, and the test should pin only what the header comment promises.

Take setUp adding the path returned by AppHost.phoneVideo("v3.mp4", null). In the for-result run, the helper opens the screen with a caller and clicks position 0. The screen finishes, starts nothing, and sets a result intent with RESULT_OK. RecordPresenter then starts VideoEditActivity with that same path, which is the current expectation, now with the code checked as well. In the direct run there is no caller. The click is expected to start VideoEditActivity with PARAM_VIDEO_PATH equal to the same path, and getResultIntent is expected to stay null.

One edge is ordering. The calling activity has to be set on the shadow before controller.setup(), as the existing comment says, because the screen probably reads it while starting up. The helper keeps that order by setting it between controller.get() and setup. The helper declares throws Exception, as the tests and setUp do, so AppHost.waitUntil can be called from it in the same way.

The header comment lists the ways of picking and says the local tab is "opened for a result". It has to name the direct opening too, or it becomes false. No new imports are needed: ComponentName, RecyclerView, R, ActivityController and Activity are already imported.

No existing check is dropped or loosened. The for-result test still asserts finishing, no started activity, and the editor path via RecordPresenter, and gains the result code check. The only new test adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Each test starts with MediaStoreHost holding one phone video and covers one way of picking it:
- * the gallery grid, the gallery's camera entry, and the local tab of PublishSelectActivity opened
- * for a result. Every path ends in a VideoEditActivity intent whose PARAM_VIDEO_PATH is checked,
+ * the gallery grid, the gallery's camera entry, and the local tab of PublishSelectActivity, both
+ * opened for a result and opened directly. Every path ends in a VideoEditActivity intent whose
+ * PARAM_VIDEO_PATH is checked,
  * started either by the picker itself or by RecordPresenter from the result the picker returned.
  */
 package com.dalneno.videopaper.activity;
@@ -56,6 +57,28 @@
         MediaStoreHost.add(video);
     }
 
+    /**
+     * Opens PublishSelectActivity on its local tab and clicks the phone's video. With forResult the
+     * calling activity is set before setup, so the screen acts as one opened for a result.
+     */
+    private PublishSelectActivity pickFromLocalTab(boolean forResult) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishSelectActivity.class)
+                .putExtra(PublishSelectActivity.EXTRA_TAB, PublishSelectActivity.TAB_LOCAL);
+        ActivityController<PublishSelectActivity> controller = Robolectric.buildActivity(PublishSelectActivity.class, intent);
+        final PublishSelectActivity select = controller.get();
+        if (forResult) {
+            shadowOf(select).setCallingActivity(new ComponentName(select, "caller"));
+        }
+        controller.setup();
+        final RecyclerView grid = (RecyclerView) select.findViewById(R.id.viewpaper_publish_select)
+                .findViewById(R.id.recycler_view);
+        // Only one item here: the local tab has no camera entry, so the video is at position 0.
+        AppHost.waitUntil("the local tab is loaded", () -> grid.getAdapter().getItemCount() == 1);
+        AppHost.runFor(200);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return select;
+    }
+
     @Test
     public void galleryShowsThePhonesVideoWithItsThumbnailAndOpensTheEditor() throws Exception {
         // With EXTRA_EDIT_NEXT set, picking a video is expected to start the editor.
@@ -107,23 +130,13 @@
 
     @Test
     public void aPickForTheRecorderComesBackUnderTheKeyTheRecorderReads() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishSelectActivity.class)
-                .putExtra(PublishSelectActivity.EXTRA_TAB, PublishSelectActivity.TAB_LOCAL);
-        ActivityController<PublishSelectActivity> controller = Robolectric.buildActivity(PublishSelectActivity.class, intent);
-        final PublishSelectActivity select = controller.get();
-        // The calling activity is set before setup, so the screen acts as one opened for a result:
-        // the pick is returned, not passed on, which the asserts below check.
-        shadowOf(select).setCallingActivity(new ComponentName(select, "caller"));
-        controller.setup();
-        final RecyclerView grid = (RecyclerView) select.findViewById(R.id.viewpaper_publish_select)
-                .findViewById(R.id.recycler_view);
-        // Only one item here: the local tab has no camera entry, so the video is at position 0.
-        AppHost.waitUntil("the local tab is loaded", () -> grid.getAdapter().getItemCount() == 1);
-        AppHost.runFor(200);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Opened for a result: the pick is returned, not passed on, which the asserts below check.
+        final PublishSelectActivity select = pickFromLocalTab(true);
 
         assertTrue(select.isFinishing());
         assertNull(shadowOf(select).getNextStartedActivity());
+        // The recorder only acts on RESULT_OK, so the screen must return the pick under it.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
         // The returned intent is fed to RecordPresenter with request code 1 and must lead to the
         // editor with the same path, tying the key the picker writes to the key the presenter
@@ -131,4 +144,16 @@
         new RecordPresenter(RuntimeEnvironment.getApplication(), null).handleActivityResult(1, Activity.RESULT_OK, result);
         assertEquals(video, AppHost.waitForStart(VideoEditActivity.class).getStringExtra(VideoEditActivity.PARAM_VIDEO_PATH));
     }
+
+    @Test
+    public void aPickWithNoCallerOpensTheEditorItself() throws Exception {
+        // With no calling activity there is nobody to return the pick to, so the local tab is
+        // expected to pass the video on to the editor itself.
+        final PublishSelectActivity select = pickFromLocalTab(false);
+
+        Intent editor = AppHost.waitForStart(VideoEditActivity.class);
+        assertEquals(video, editor.getStringExtra(VideoEditActivity.PARAM_VIDEO_PATH));
+        // Passed on, not returned: no result intent is set.
+        assertNull(shadowOf(select).getResultIntent());
+    }
 }
